The category picker receives a list of channels from the server but only ever searches the first one. The other channels never appear on screen, so nobody can search them from here. When the server sends more than one channel, show them as a row of buttons above the three category rows. The row should behave like the others: the first button starts selected, and the flag follows the choice. Search must then use the selected channel. With a single channel the screen should look as it does today, and everything else passed to the search page must keep its meaning.

The reply that showCategory parses has four lists, type0 to type3. The last three become button rows, but type0 is reduced to one number: the code takes element 0, reads its id, stores it in the type0 field and never looks at the rest. The search button then sends that field as the type0 extra. The channel is therefore a real search parameter that the screen neither displays nor lets anyone change.

Suppose type0 holds a channel with id 7 followed by one with id 9. Today the field goes from its initial 4 to 7 when the list arrives, and every search carries type0 = 7 whatever the person clicks. Nothing on the screen hints that 9 exists. What I want is a channel row with the first button flagged, where clicking the second makes the next search carry 9.

The selection machinery for this already exists. CategoryClickListener takes an index, clears the flag from menus[index], stores the new button and its id, and puts the flag on it. A channel is chosen in exactly the same way, so I would rather give it a slot in those arrays than write a second listener that sets a separate field. Two places tracking a selected id would be easy to let drift apart.

That leaves the numbering. At present slot 0 is type1, slot 1 is type2 and slot 2 is type3, and the code adds one to build the JSON key. I could append the channel as slot 3, which leaves the other indices alone, but then slot 3 would mean type0 while slot 2 means type3. Putting the channel in slot 0 and moving the categories to slots 1 to 3 makes each slot equal its type number, both in the server data and in the extras.

The renumbering has to be complete, because a missed index would silently send the wrong id. Three spots depend on it. The type1 extra must come from menu_ids[1] instead of menu_ids[0], the type3 extra from menu_ids[3] instead of menu_ids[2], and the listener's test for the row that supplies a name must look for slot 2 instead of 1. I give that last slot and the channel slot constants, since they are special cases and a bare number there is easy to misread.

The type0 field then has no purpose of its own and its value lives in menu_ids[0]. Its initial 4 matters, though: if Search is pressed when no list has been loaded, the intent carries 4 for the channel, 0 for type1 and type3, and null for type2. Starting menu_ids as 4, 0, 0, 0 keeps all of those values as they are. The extras also keep their names and their int or String types, so CategorySearch should need no change.

Placement needs some care. The category rows are found by position, child i of datail_layout, so inserting anything at the top first would make every later lookup land one row off. I fill the three category rows first, with slot i taken from child i - 1, and only then insert the channel row at position 0. Doing it in that order means the existing layout children are still where the code expects them.

I create the channel row in code because datail_layout is only assumed to hold the three category rows, and building it here keeps the work in this class. The row goes in a HorizontalScrollView. I don't know how many channels a server may send, and a plain horizontal row would push later buttons off the edge, where they could be focused but not seen. The scroll view brings a focused child into view, which suits a screen driven by keys.

With exactly one channel there is nothing to choose, and a row with one button would only take up space. So the first channel's id is recorded before anything else, just as it is now, and the method returns when there are fewer than two entries. For a reply whose type0 is only id 7, the present code stores 7 and shows three rows; the new code puts 7 in menu_ids[0] and still shows three rows. Recording the id directly also means the channel's name is not needed in that case.

An empty type0 list fails on getJSONObject(0) today, and it still will, because the same read is made. A reply without any channel breaks what this screen expects from the server, and quietly searching channel 4 instead would be a separate decision. I leave that alone.

The loop that creates buttons now serves two kinds of row, so it becomes a method taking the row, the array and the slot. The subtle part moves with it unchanged: menus[slot] is set before performClick, because the listener clears the flag from menus[index] first and would otherwise hit null. For the channel row that click stores the same first id again, which does no harm, and draws the flag.

One new dependency is the name of each channel. Today only the id of the first type0 entry is read, whereas a row of buttons needs a name on every entry. The other three lists already provide id and name together, so type0 probably does too, but it should be confirmed against a real reply with several channels. I prefer the same strict getString over a blank button that nobody could identify.

The other thing to check on a device is the layout itself. Inserting at position 0 gives a row above the others only if datail_layout is vertical, which it probably is given that its children are rows, and there must be enough height for a fourth one. Ids may also repeat between a channel and a category. That is harmless for the selection, since the listener reads the id from the clicked button and stores it under its own slot.

A test should feed a reply with channels 7 and 9 and distinct ids in type1 and type3, then check that Search first sends type0 = 7 and, after a click on the second channel, sends 9 with type1, type2 and type3 unaffected. Clicking in a category row must leave the channel alone. A single-channel reply should leave datail_layout with the same number of children as before, and a search with no data loaded should still send 4. The class name and how it is opened are untouched, so Footer and Recommend, which refer to CategoryActivity.class, keep working.

@@ -1,11 +1,11 @@
 /*
- * Shows a three-row category picker loaded from the server and opens CategorySearch with the
- * current selection. getCategory fetches the category list on a worker thread behind a
- * non-cancellable progress dialog. An empty reply shows a tip on the UI thread; otherwise the JSON
- * reaches handleMessage and then showCategory, which builds one button row per category type.
+ * Shows a picker loaded from the server, with a channel row above three category rows, and opens
+ * CategorySearch with the current selection. getCategory fetches the category list on a worker
+ * thread behind a non-cancellable progress dialog. An empty reply shows a tip on the UI thread;
+ * otherwise the JSON reaches handleMessage and then showCategory, which fills one button row per
+ * category type and adds the channel row when there is more than one channel.
  * CategoryClickListener keeps menus and menu_ids holding each row's selected button and id and
- * moves the flag drawable onto it. The search button reads those arrays together with type0 and
- * type2.
+ * moves the flag drawable onto it. The search button reads menu_ids together with type2.
  */
 package com.letv.epg.activity;
 
@@ -19,6 +19,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 
 import com.letv.epg.cache.StaticConst;
@@ -36,16 +37,26 @@
     private ProgressDialog dialog;
 
     /**
-     * menus[i] is the selected button of row i and menu_ids[i] its category id;
-     * CategoryClickListener writes both.
-     */
-    private Button[] menus = new Button[3];
-    private int[] menu_ids = new int[3];
+     * Slots carry the type numbers of the server data: slot 0 is the channel and slots 1 to 3 are
+     * the category rows.
+     */
+    private static final int CHANNEL_SLOT = 0;
+    /**
+     * The only slot whose name, not its id, is passed to the search.
+     */
+    private static final int NAME_SLOT = 2;
+
+    /**
+     * menus[i] is the selected button of slot i. menus[CHANNEL_SLOT] stays null while no channel
+     * row is shown.
+     */
+    private Button[] menus = new Button[4];
+    /**
+     * menu_ids[i] is the id selected in slot i. The channel stays 4 until showChannels replaces it
+     * with the first channel id from the server.
+     */
+    private int[] menu_ids = {4, 0, 0, 0};
     private String type2;
-    /**
-     * Stays 4 until showCategory replaces it with the first channel id from the server.
-     */
-    private int type0 = 4;
 
     /**
      * Because margin is 0, setDrawablePadding always yields -16.
@@ -69,14 +80,14 @@
         // draw with zero size.
         flag.setBounds(0, 0, flag.getMinimumWidth(), flag.getMinimumHeight());
 
-        // Searches with the channel, the ids selected in slots 0 and 2 and the name in slot 1.
+        // Searches with the ids selected in slots 0, 1 and 3 and the name in slot 2.
         findViewById(R.id.btn_search).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 Intent intent = new Intent(CategoryActivity.this, CategorySearch.class);
-                intent.putExtra("type0", type0);
-                intent.putExtra("type1", menu_ids[0]);
+                intent.putExtra("type0", menu_ids[CHANNEL_SLOT]);
+                intent.putExtra("type1", menu_ids[1]);
                 intent.putExtra("type2", type2);
-                intent.putExtra("type3", menu_ids[2]);
+                intent.putExtra("type3", menu_ids[3]);
                 startActivity(intent);
             }
         });
@@ -154,28 +165,59 @@
         dialog.dismiss();
 
         JSONObject obj = JSONObject.fromString(datas);
-        // type0 lists the channels; the first one is the channel searched. type1 to type3 fill
-        // the three rows, and each button's id is its category id.
-        type0 = obj.getJSONArray("type0").getJSONObject(0).getInt("id");
         LinearLayout rows = (LinearLayout) findViewById(R.id.datail_layout);
-        for (int i = 0; i < menus.length; i++) {
-            JSONArray array = obj.getJSONArray("type" + (i + 1));
-            // Row i is child i of datail_layout, so that layout needs at least three row children.
-            LinearLayout row = (LinearLayout) rows.getChildAt(i);
-            for (int j = 0; j < array.length(); j++) {
-                Button item = new Button(this);
-                item.setId(array.getJSONObject(j).getInt("id"));
-                item.setText(array.getJSONObject(j).getString("name"));
-                item.setOnClickListener(new CategoryClickListener(i));
-                row.addView(item);
-                // The first button of each row starts selected.
-                if (j == 0) {
-                    // menus[i] is set before performClick because the listener first clears the
-                    // flag from menus[index], which would otherwise be null. The click then
-                    // records the id, draws the flag and, for row 1, sets type2.
-                    menus[i] = item;
-                    item.performClick();
-                }
+        // type1 to type3 fill the three category rows. Slot i is child i - 1 of datail_layout, so
+        // that layout needs at least three row children, and the channel row may only be inserted
+        // above them once they are filled.
+        for (int i = CHANNEL_SLOT + 1; i < menus.length; i++) {
+            LinearLayout row = (LinearLayout) rows.getChildAt(i - 1);
+            fillRow(row, obj.getJSONArray("type" + i), i);
+        }
+        showChannels(rows, obj.getJSONArray("type" + CHANNEL_SLOT));
+    }
+
+    /**
+     * Selects the first channel and, when there are others to choose from, inserts a row of
+     * channel buttons above the category rows.
+     */
+    private void showChannels(LinearLayout rows, JSONArray channels) {
+        menu_ids[CHANNEL_SLOT] = channels.getJSONObject(0).getInt("id");
+        if (channels.length() < 2) {
+            return;
+        }
+
+        LinearLayout row = new LinearLayout(this);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        fillRow(row, channels, CHANNEL_SLOT);
+
+        // The number of channels is up to the server, so the row scrolls to keep the focused
+        // button on screen.
+        HorizontalScrollView scroller = new HorizontalScrollView(this);
+        scroller.setHorizontalScrollBarEnabled(false);
+        scroller.addView(row);
+        rows.addView(scroller, 0, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Adds one button per entry of array to row; each button's id is the id of its entry.
+     */
+    private void fillRow(LinearLayout row, JSONArray array, int slot) {
+        for (int j = 0; j < array.length(); j++) {
+            JSONObject entry = array.getJSONObject(j);
+            Button item = new Button(this);
+            item.setId(entry.getInt("id"));
+            item.setText(entry.getString("name"));
+            item.setOnClickListener(new CategoryClickListener(slot));
+            row.addView(item);
+            // The first button of each row starts selected.
+            if (j == 0) {
+                // menus[slot] is set before performClick because the listener first clears the
+                // flag from menus[index], which would otherwise be null. The click then records
+                // the id, draws the flag and, for NAME_SLOT, sets type2.
+                menus[slot] = item;
+                item.performClick();
             }
         }
     }
@@ -198,8 +240,8 @@
             item.setCompoundDrawables(flag, null, null, null);
             setDrawablePadding(item);
 
-            // Only row 1 passes its name to the search; rows 0 and 2 pass ids.
-            if (index == 1) {
+            // The other slots pass their ids to the search.
+            if (index == NAME_SLOT) {
                 type2 = item.getText().toString();
             }
         }
